Reloading a clue's detail does not replace what the previous load put on the screen. Content groups from each new response are added after the old ones, so the same sections show up twice. Labels and the divider stay hidden for good once one load comes back empty. The related-class and creation-class lists also keep an old value when a later successful response no longer carries one. A successful reload should show exactly what that response holds. Failed or error responses should still leave the screen as it is.

The callback's success path writes its results into state that belongs to the activity and lasts beyond one request. Each Group in a flag-0 LeadDetail becomes a new WAGroup that goes onto `activity.detailDataHolder.groups` through `add`. Nothing in the callback ever empties that collection. The comment over the copy says so: the WAGroup is "appended, not substituted". After parsing, `refreshDetailView` rebuilds the view from whatever the holder contains. So if the activity asks for the detail a second time, the rebuilt view holds the old groups followed by the new ones.

A second request is likely. The flag-0 branch dismisses `submitDialog` when it is showing, which points to the detail being reloaded after a submit. The activity probably also reloads in other places.

Take a first load that returns one LeadDetail with three groups, and a reload after a submit that returns the same three groups. Today the holder ends with six WAGroups and the detail view shows every section twice. With the new lines, the first flag-0 detail result of the reload empties the holder before anything is added, so it ends with three.

The labels have the same problem. When a flag-0 entry has a null or empty list, `activity.labelsEnabled` becomes false and `activity.dividerLine` becomes INVISIBLE. No path ever sets them back. If one load comes back empty and a later one brings a real LeadDetail, labels stay disabled and the divider stays hidden. The header fields are filled again, but the layout still looks like an empty clue. The new reset sets `labelsEnabled` to true and makes the divider VISIBLE, which is probably the state they start in. An empty entry later in the same result still turns them off, so an empty reload ends exactly as it does today.

The two class-list branches behave the same way. For `getCRMRelatedClassList` and `getCRMRelatedCreationClassList`, a flag-0 result assigns the last ClassList it finds. It assigns nothing when no entry holds one, so `relatedClassList` or `crmClassList` keeps the previous load's value. `refreshRelatedButtons` then shows buttons the server no longer offers. In the flag-0 case I set the field to null before the iterator, so a successful result without a ClassList clears it. I think `refreshRelatedButtons` already copes with null, since these fields are most likely null before the first response. That still needs checking.

Where the reset happens matters. I could empty everything at the top of `onSuccess`, but that would also clear the screen when `resVO` is null or when the detail action returns flag -1 or 1. The existing comment says those flags "leave the screen as it is", and `onFailure` also keeps the old content on purpose. So the detail reset happens only inside case 0 of the WA00022 branch, before its ServiceCodeRes loop. Only a successful detail result replaces the previous one. In the same way, each class list is cleared only inside its own flag-0 case. A non-zero flag still shows its toast and keeps the old list.

A response could hold more than one flag-0 detail action, or more than one WA00022 instance. If each one emptied the holder, the later ones would wipe out the groups collected by the earlier ones. A local `detailReset` in `onSuccess` starts false and is set after the first reset, so the holder is emptied once per response and later results add to it. I use a local instead of a field on the callback. The activity creates a new callback for each `requestVO` call, but a local also stays correct if an instance is ever reused.

The three statements of the reset go into a small private method on the callback. That keeps the already deep case 0 block from getting deeper and puts the list of reset state in one place. The method uses only members the callback already touches: `detailDataHolder.groups`, `labelsEnabled` and `dividerLine`. I assume `groups` supports `clear`, because it is used as a collection with `add`. No new import is needed, since `View` is already imported. The two class-list resets are single assignments, so they stay inline next to the code they undo.

Some things stay as they are. `clueId` is still only filled when the activity holds null, and `clueName` and the header text views are still overwritten by each LeadDetail. The workflow flag handling, the message dialog for non-zero detail flags, `onFailure`, and the refresh calls and no-data panel check at the end are also left alone. The check on `detailView.getChildCount()` now works on the replaced content, so a reload that comes back empty can show the no-data panel, where before the old groups would have hidden it. Callers notice no change in what they pass. The single call site just builds the callback with the activity.

Several comments become false and need new text. The file header says each group is appended to `detailDataHolder.groups`; it now also has to say the first flag-0 detail result empties them and turns the labels and divider back on, and that a flag-0 class-list result without a ClassList clears the stored list. The comment over the WAGroup copy has to say the groups being appended to were emptied at the start of this response. The comment over the related-class branch needs the new clearing rule, and the creation-class branch gets the same note.

A test should pin down the following. Two successive `onSuccess` calls with the same three-group LeadDetail leave three WAGroups in the holder. A flag-0 result with an empty list, followed by one with a LeadDetail, leaves `labelsEnabled` true and the divider VISIBLE. One response holding two flag-0 detail actions keeps the groups from both. A flag-1 detail result after a successful load leaves the earlier groups untouched. For the class lists, a flag-0 related-class result with an empty list after one that held a ClassList leaves `relatedClassList` null, and a flag-1 result leaves it unchanged.

@@ -2,8 +2,11 @@
  * Handles the response to the clue detail request: it dismisses the loading dialog, then walks
  * every component instance in the result. A "WA00022" instance carries the LeadDetail, which fills
  * the header text views and the clue id and name, and appends each content group to
- * detailDataHolder.groups. A "WACRMOBJECT" instance carries the related class list, the creation
- * class list and the workflow submission state, each stored on the activity. Once parsing ends,
+ * detailDataHolder.groups. The first flag-0 detail result of a response first empties those
+ * groups and re-enables the labels and divider, so a reload replaces the previous content instead
+ * of adding to it. A "WACRMOBJECT" instance carries the related class list, the creation
+ * class list and the workflow submission state, each stored on the activity; a flag-0 class list
+ * result that holds no ClassList clears the stored list. Once parsing ends,
  * even when the result is empty, the activity rebuilds its related buttons and detail view, and
  * the no-data panel is shown or hidden by whether the detail view has children.
  */
@@ -50,6 +53,9 @@
 		activity.loadingDialog.dismiss();
 		// Stays true throughout, so every message dialog below is shown with true.
 		boolean flag = true;
+		// Set once the first flag-0 detail result has emptied what an earlier load stored, so
+		// several detail results in one response add up instead of wiping each other out.
+		boolean detailReset = false;
 		if (resVO == null) {
 			Logger2.log('e', ClueDetailActivity.class,
 					"componentinstancesVO in resResultVO is null ! ");
@@ -78,6 +84,13 @@
 						case 1:
 							break;
 						case 0:
+							// A successful detail result replaces the previous load: its groups
+							// are dropped and the labels and divider are shown again, once per
+							// response. Other flags keep the earlier content on screen.
+							if (!detailReset) {
+								resetDetailContent();
+								detailReset = true;
+							}
 							for (ServiceCodeRes scres : resResultVO
 									.getServcieCodesRes().getScres()) {
 								if (scres.getResdata() == null) {
@@ -113,8 +126,9 @@
 														&& groupVO instanceof Group) {
 													TitledGroupView titledGroupView =  new TitledGroupView(activity);
 													// Each Group is copied into a new WAGroup that
-													// carries only its rows. That WAGroup is appended,
-													// not substituted, to detailDataHolder.groups.
+													// carries only its rows. That WAGroup is appended
+													// to detailDataHolder.groups, which were emptied
+													// at the start of this response's detail result.
 													WAGroup waGroup = new WAGroup();
 													waGroup.setRow(((Group)groupVO).getRow());
 													activity.detailDataHolder.groups.add(waGroup);
@@ -150,7 +164,8 @@
 					for (Action action : waVO.getActions().getActions()) {
 						Log.v("ction.getActiontype()",action == null ? "null" : String.valueOf(action.getActiontype()));
 						// For each related-class-list action, the last ClassList found in any
-						// entry becomes relatedClassList; a non-zero flag shows desc as a toast.
+						// entry becomes relatedClassList; a flag-0 result without one clears it,
+						// and a non-zero flag keeps it and shows desc as a toast.
 						if (action != null && "getCRMRelatedClassList".equals(action.getActiontype())) {
 							ResResultVO resResultVO = action.getResresulttags();
 							if (resResultVO != null) {
@@ -159,6 +174,7 @@
 								ResDataVO resData;
 								switch (flagCode) {
 								case 0:
+									activity.relatedClassList = null;
 									Iterator<ServiceCodeRes> iterator = resResultVO.getServcieCodesRes().getScres().iterator();
 									while (iterator.hasNext()) {
 										ServiceCodeRes serviceCodeRes = iterator.next();
@@ -180,6 +196,8 @@
 								}
 							}
 						}else if (action != null && "getCRMRelatedCreationClassList".equals(action.getActiontype())) {
+							// Same rule for the creation class list: a flag-0 result without a
+							// ClassList clears crmClassList instead of keeping the old one.
 							ResResultVO resResultVO = action.getResresulttags();
 							if (resResultVO != null) {
 								final int flagCode = resResultVO.getFlag();
@@ -187,6 +205,7 @@
 								ResDataVO resData;
 								switch (flagCode) {
 								case 0:
+									activity.crmClassList = null;
 									Iterator<ServiceCodeRes> iterator = resResultVO.getServcieCodesRes().getScres().iterator();
 									while (iterator.hasNext()) {
 										ServiceCodeRes serviceCodeRes = iterator.next();
@@ -267,4 +286,15 @@
 		((LinearLayout)activity.findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Drops what an earlier detail load left on the activity before a successful detail result is
+	 * parsed: the content groups are emptied, and the labels and divider that an empty result may
+	 * have turned off are turned back on. An empty entry in the new result turns them off again.
+	 */
+	private void resetDetailContent() {
+		activity.detailDataHolder.groups.clear();
+		activity.labelsEnabled = true;
+		activity.dividerLine.setVisibility(View.VISIBLE);
+	}
+
 }
